When the song list screen is re-created, for instance because the phone is rotated or the system has reclaimed the app in the background, everything the user chose is lost. The order goes back to code, the theme and group filter is emptied, the search text disappears and the song being read is closed.

The screen should come back as the user left it: same order, filter, search text, labels and open song details. Songs that are already loaded should not be requested again after a rotation. A first opening of the screen must behave as it does today.

The sort, the two filter lists and the search text live in plain properties of the activity, and each starts from a fixed value: `busca`, for example, starts as an empty string. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `setContentView`, so nothing reads an earlier state back. Any re-creation therefore starts with the defaults, whatever the user had chosen a second before.

`onCreate` also ends with an unconditional `louvorViewModel.getLouvores()`, and its comment says that a re-created activity asks for the songs again. After a rotation the view model has probably survived and still holds the songs, so that request is wasted work. It is also harmful once choices are kept, because a fresh load probably delivers the full list and would replace the filtered or searched one.

There are two kinds of re-creation to serve. After a configuration change the view model most likely still has both the songs and the current list, so only the activity's own fields and labels are missing. After the process has been killed the view model is new and empty, so the songs must be loaded and the choices sent again afterwards. `louvoresData` tells the two cases apart, and the list observer already relies on it to distinguish an empty result from having no songs at all.

I could move the choices into the view model instead, but that would not help after process death unless the view model had saved state of its own, and it would mean changing another class. Declaring that the activity handles configuration changes itself would only cover rotation. Saving a handful of strings in the instance state covers both cases and stays inside the class that owns the fields.

So `onSaveInstanceState` writes the order by its `name`, the two lists, the search text and the order label. A helper called right after `setContentView` reads them back, because the labels need the inflated views. An order name that no longer matches any constant falls back to `OrdemEnum.CODIGO`, which is also the fallback the order dialog uses when nothing is checked.

For loading, `onCreate` sets a flag when there is a saved state and `louvoresData` is empty. `getLouvores` runs on a first start or when that flag is set, and is skipped otherwise. With the flag set, the list observer waits for a delivery in which `louvoresData` is not empty, clears the flag and resends the choices. I prefer this observer to the `triggers` events because its existing use of `louvoresData` already assumes that the songs are in place when it runs, whereas the order of an event relative to the list would still have to be checked.

Resending from inside an observer is safe with `LiveData`: a value set during dispatch is delivered once the current callback returns. The plain list is submitted first and the filtered one follows it, so the user may briefly see all the songs after a process restart. I accept that, since returning early would leave the list empty if the second answer were slow.

The decision between search and filter is currently written twice, once in `buscar` and once at the end of the order dialog, and the restored screen needs it a third time. I put it in one function, `reaplicar`, and let all three call it. `buscar` stays public with the same signature, and an empty text still leads to `aplicar` while any other text leads to `onQueryTextChanged` with the current order.

The search box needs care. Expanding a `SearchView` from its menu item sets its text to empty, and with the listener attached that would call `buscar("")` and wipe the restored `busca`. The box is therefore expanded and filled before the listener is attached, so neither step reaches `buscar`. I also call `isIconified = false`, which covers a menu item that is not collapsible, and `clearFocus`, so that the keyboard does not pop up on every rotation.

The labels follow different rules. The filter label can be recomputed from the sizes of the two lists, so that part of `aplicar` becomes its own function and can run without sending the filter. The order label takes its text from the checked radio button, which exists only while the dialog is inflated, so I keep the text itself. It stays null until the user picks an order, which leaves the layout's own text alone. The price is that a label chosen before a language change keeps the old language until the next choice.

The song details are an `AlertDialog` shown directly by the activity, with no reference kept. On re-creation it vanishes and its window is left to leak. I keep the dialog together with its title and message, save the two texts if it is still showing, and show it again from them. Saving the texts rather than the song's code means that the dialog returns at once, even before any songs are loaded. `onDestroy` dismisses the old dialog, which happens after the state has been saved.

Take a user who sorts by title, picks two themes and one group, types "paz" and rotates the phone. Under the present lines the new activity has `ordem` equal to `CODIGO`, both filter lists empty and `busca` equal to "", and it calls `getLouvores` again. Under the new lines it has `TITULO`, the same three filter entries and "paz". The filter label is built from `louvor_filtrar_quantos` with 3, the search box shows "paz", and `getLouvores` is not called because the songs are there. After a process restart with the same state, `getLouvores` runs, and the first list that arrives with songs leads to `onQueryTextChanged(TITULO, "paz")`.

Some cases keep their present behaviour. If loading fails after a restart, the flag simply stays set and the choices wait for a later list. If the phone is rotated while the first load is still running, `louvoresData` is empty and a second request is made, as happens now. Whether the view model then delivers two lists still has to be checked, because the second would arrive after the flag is cleared. The filter and order dialogs are not reopened, because they hold only unconfirmed choices.

Callers are unaffected: the screen is started with only the "titulo" extra, and a first start has no saved state, so it still loads the songs unconditionally. The tests should pin down a save and re-create cycle that checks the order, the filter count in the label, the search text and the open details. They should also check that `getLouvores` is not repeated while songs are held, that an empty view model leads to one load followed by the saved search or filter, and that filling the search box never sends an empty search.

@@ -3,8 +3,12 @@
  * on the activity and sends them to louvorViewModel on each change. The view model answers through
  * louvoresList, loading and triggers. A non-empty search goes to onQueryTextChanged with the
  * current order, while an empty one goes through aplicar, which resends the filter and updates its
- * label. The order dialog reuses whichever of these two paths is active. The observers are
- * attached before getLouvores is called.
+ * label. The choice between these two paths is made in reaplicar, which the search, the order
+ * dialog and a re-created activity share. The observers are attached before getLouvores is called.
+ *
+ * The choices, their labels and the open song details are written to the instance state. After a
+ * rotation the view model still has its list, so only the screen is restored. After the process was
+ * killed the songs are loaded again, and the choices are sent once they have arrived.
  */
 package br.com.ixnorio.igreja.louvor
 
@@ -34,7 +38,7 @@
  * The church's worship songs (menu INPCAPP_LOUVOR, extra "titulo"), through LouvorViewModel: the
  * list sorted by code at first, a search by title (toolbar), a filter by group and theme
  * (FiltrarDialog) and a sort by title, author or code (dialog_ordenar_louvor). A tap shows the
- * song's details.
+ * song's details. The choices and the open details survive a re-creation of the activity.
  */
 class LouvoresActivity : BaseActivity() {
 
@@ -46,10 +50,27 @@
     private var filtroTema: List<String> = emptyList()
     private var filtroSubcategoria: List<String> = emptyList()
     /**
-     * Empty means no search is active. The order dialog uses it to choose between the search and
-     * the filter.
+     * Empty means no search is active. reaplicar uses it to choose between the search and the
+     * filter.
      */
     private var busca = ""
+
+    /** The text of the chosen order, or null while the label still has the layout's own text. */
+    private var rotuloOrdem: CharSequence? = null
+
+    /**
+     * True in a re-created activity that has to load the songs again: the restored choices are sent
+     * to the view model when the songs arrive.
+     */
+    private var reaplicarPendente = false
+
+    /**
+     * The last song details shown, with their texts, so that a re-created activity can show them
+     * again without waiting for the songs.
+     */
+    private var dialogoDetalhes: AlertDialog? = null
+    private var tituloDetalhes: CharSequence? = null
+    private var textoDetalhes: CharSequence? = null
 
     /**
      * Lazy, so the adapter is built on first use in onCreate, when the activity already serves as
@@ -64,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_louvores)
+        // After setContentView, because the labels are restored too.
+        savedInstanceState?.let { restaurarEscolhas(it) }
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar), intent.getStringExtra("titulo") ?: getString(R.string.louvor_titulo))
 
         findViewById<RecyclerView>(R.id.hinosRecyclerView).apply {
@@ -74,8 +97,49 @@
         findViewById<View>(R.id.botaoOrdenar).setOnClickListener { mostrarOrdem() }
 
         observarLouvores()
-        // Called on each onCreate, so a re-created activity asks for the songs again.
-        louvorViewModel.getLouvores()
+        // A re-created activity whose view model still has the songs keeps the list it had. Only a
+        // first start, or a re-creation that finds no songs, asks for them.
+        reaplicarPendente = savedInstanceState != null && louvorViewModel.louvoresData.isEmpty()
+        if (savedInstanceState == null || reaplicarPendente) louvorViewModel.getLouvores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEM, ordem.name)
+        outState.putCharSequence(ESTADO_ROTULO_ORDEM, rotuloOrdem)
+        outState.putStringArrayList(ESTADO_TEMA, ArrayList(filtroTema))
+        outState.putStringArrayList(ESTADO_SUBCATEGORIA, ArrayList(filtroSubcategoria))
+        outState.putString(ESTADO_BUSCA, busca)
+        // Details that were already closed must not come back.
+        if (dialogoDetalhes?.isShowing == true) {
+            outState.putCharSequence(ESTADO_DETALHES_TITULO, tituloDetalhes)
+            outState.putCharSequence(ESTADO_DETALHES_TEXTO, textoDetalhes)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only avoids leaking its window.
+        dialogoDetalhes?.dismiss()
+        dialogoDetalhes = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the choices, their labels and the open details. The search box is filled later,
+     * in onCreateOptionsMenu, and the view model is not called from here.
+     */
+    private fun restaurarEscolhas(estado: Bundle) {
+        val nomeOrdem = estado.getString(ESTADO_ORDEM)
+        ordem = OrdemEnum.values().firstOrNull { it.name == nomeOrdem } ?: OrdemEnum.CODIGO
+        rotuloOrdem = estado.getCharSequence(ESTADO_ROTULO_ORDEM)
+        filtroTema = estado.getStringArrayList(ESTADO_TEMA).orEmpty()
+        filtroSubcategoria = estado.getStringArrayList(ESTADO_SUBCATEGORIA).orEmpty()
+        busca = estado.getString(ESTADO_BUSCA).orEmpty()
+        rotularOrdem()
+        rotularFiltro()
+
+        val texto = estado.getCharSequence(ESTADO_DETALHES_TEXTO)
+        if (texto != null) mostrarDetalhes(estado.getCharSequence(ESTADO_DETALHES_TITULO), texto)
     }
 
     private fun observarLouvores() {
@@ -87,6 +151,11 @@
             // When louvoresData is empty, placeholder_sem_hino from the triggers covers that case
             // instead.
             findViewById<View>(R.id.placeholder_busque_outro_termo).visibility = if (vazio) View.VISIBLE else View.GONE
+            // Newly loaded songs do not follow the restored choices yet, so these are sent once.
+            if (reaplicarPendente && louvorViewModel.louvoresData.isNotEmpty()) {
+                reaplicarPendente = false
+                reaplicar()
+            }
         })
 
         // Local and captured by the observer, so at most one progress dialog exists. A null
@@ -121,7 +190,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.options_menu, menu)
-        (menu.findItem(R.id.search)?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val item = menu.findItem(R.id.search)
+        val campo = item?.actionView as? SearchView
+        // Expanding the box empties its text, so a restored search is put back before the listener
+        // is attached. Otherwise buscar would receive the empty text and forget the search.
+        if (campo != null && busca.isNotEmpty()) {
+            item?.expandActionView()
+            campo.isIconified = false
+            campo.setQuery(busca, false)
+            // Keeps the keyboard closed after a rotation.
+            campo.clearFocus()
+        }
+        campo?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting adds nothing, because each keystroke has already searched.
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
@@ -136,14 +216,28 @@
     /** A search by title replaces the filter; clearing it goes back to the filtered list. */
     fun buscar(texto: String) {
         busca = texto
-        // Empty text goes back to the filtered list in the current order. Any other text searches
-        // by title and does not apply the filter.
-        if (texto.isEmpty()) aplicar()
-        else louvorViewModel.onQueryTextChanged(ordem, texto)
+        reaplicar()
+    }
+
+    /**
+     * Sends the current choices to the view model. Without a search this is the filtered list in
+     * the current order. With one, it searches by title and does not apply the filter.
+     */
+    private fun reaplicar() {
+        if (busca.isEmpty()) aplicar()
+        else louvorViewModel.onQueryTextChanged(ordem, busca)
     }
 
     private fun aplicar() {
         louvorViewModel.filtro(ordem, filtroTema, filtroSubcategoria)
+        rotularFiltro()
+    }
+
+    private fun rotularOrdem() {
+        rotuloOrdem?.let { findViewById<TextView>(R.id.textOrdena).text = it }
+    }
+
+    private fun rotularFiltro() {
         // For example, two entries in filtroTema and one in filtroSubcategoria put 3 in the label,
         // and none shows the plain filtrar text.
         val filtros = filtroTema.size + filtroSubcategoria.size
@@ -184,11 +278,12 @@
             }
             // The label takes the checked button's text. With nothing checked, findViewById(-1)
             // returns null and the generic sort label is used.
-            findViewById<TextView>(R.id.textOrdena).text = (view.findViewById<View>(grupo.checkedRadioButtonId) as? TextView)?.text
+            rotuloOrdem = (view.findViewById<View>(grupo.checkedRadioButtonId) as? TextView)?.text
                 ?: getString(R.string.louvor_ordenar)
+            rotularOrdem()
             dialog.dismiss()
             // Sorts whichever list is active again, keeping the search if there is one.
-            if (busca.isEmpty()) aplicar() else louvorViewModel.onQueryTextChanged(ordem, busca)
+            reaplicar()
         }
     }
 
@@ -205,6 +300,24 @@
             tom?.takeIf { it.isNotEmpty() }?.let { getString(R.string.louvor_tom, it) },
             ritmo?.takeIf { it.isNotEmpty() }
         ).joinToString("\n")
-        AlertDialog.Builder(this).setTitle(louvor.titulo).setMessage(detalhes).setPositiveButton(R.string.ok, null).show()
+        mostrarDetalhes(louvor.titulo, detalhes)
+    }
+
+    /** Takes the finished texts, so a re-created activity can call it before the songs are loaded. */
+    private fun mostrarDetalhes(titulo: CharSequence?, texto: CharSequence) {
+        tituloDetalhes = titulo
+        textoDetalhes = texto
+        dialogoDetalhes = AlertDialog.Builder(this).setTitle(titulo).setMessage(texto).setPositiveButton(R.string.ok, null).show()
+    }
+
+    /** The keys of the instance state. */
+    private companion object {
+        const val ESTADO_ORDEM = "ordem"
+        const val ESTADO_ROTULO_ORDEM = "rotuloOrdem"
+        const val ESTADO_TEMA = "filtroTema"
+        const val ESTADO_SUBCATEGORIA = "filtroSubcategoria"
+        const val ESTADO_BUSCA = "busca"
+        const val ESTADO_DETALHES_TITULO = "detalhesTitulo"
+        const val ESTADO_DETALHES_TEXTO = "detalhesTexto"
     }
 }
